Coupon card impressions are unreliable as a count. Every call to report an impression sends an event at once, so a card that is reported twice while it stays on screen counts twice. A card reported before its coupon data is bound sends an event with no coupon ids, and the real coupon is never counted for that report. We want one impression per coupon for each time the card is shown, always carrying that coupon's ids. An early report should wait for the data, and be dropped if the card leaves the screen first. A different coupon, or a later showing, counts again.

Today reportImpression does one thing: it passes the current eventsInfo and a new EventBuilder.Impression() to sendEvent. Nothing in it remembers whether this coupon has already been counted, and nothing checks whether a coupon is bound at all. The comment in sendEvent says openly that each coupon field becomes null when no data has been bound and that the entry is still put into the map. So the number of events equals the number of calls, and the usefulness of each event depends on when the call happens to arrive.

Both weaknesses have the same cause: the holder has no notion of a showing. It knows which coupon was bound last, and it is told when the view is detached, but it never connects these facts to the impression. The holder is the right place to connect them, because bind, bindDetail, onViewDetached and reportImpression all meet here. The adapter, CouponCardPageAdapter, creates the holder and hands itself over through onAdapterAttached. It would have to keep the same state per holder from outside, which is more awkward.

I keep two pieces of state. The first, reportedCoupon, is the identity of the coupon whose impression has been sent in the current showing. The second, impressionPending, says that a report arrived while there was no coupon to describe. A single boolean for "already sent" would not be enough, because a bind could then not tell a rebind of the same coupon from the arrival of another one. For identity I use groupId, itemId and imprId together in a list, which compares by content. Comparing the BaseCouponEventsInfo objects themselves would depend on how that class defines equality, and a refresh may well deliver a new object for the same coupon.

Including imprId is deliberate. It is probably issued per feed response, so the same coupon in a newly loaded feed has a different imprId and counts as a new impression. If it turns out to be stable across responses, the rule still holds within a showing, and the detach reset still separates one showing from the next.

Take a coupon with groupId 7001, itemId 7002 and imprId "a", bound once and then reported twice while it stays attached. The present lines send two events with the same three values. With the new lines the first report finds reportedCoupon null, stores the identity and sends the event; the second finds an equal identity and returns. If the same coupon is rebound in between, the identities still match, so the second report stays silent. If a coupon with imprId "b" is bound instead, onCouponBound clears reportedCoupon and the next report is sent.

Now take a report that arrives after bind was called with null, followed by a bind with the coupon above. The present lines send an event at the first step with group_id, media_id, impr_id and item_id all null, and send nothing at the second step. The new lines send nothing at the first step and set impressionPending. The second step then sends one event with 7001, 7002 and "a". Another null bind in between leaves the pending report alone, because onCouponBound returns early without data. I call onCouponBound after the presenter has bound the card, so a delayed impression is not sent ahead of the view work it describes.

Detaching ends the showing, so onViewDetached clears both fields. Clearing impressionPending matters as much as clearing reportedCoupon: otherwise a recycled holder could report a coupon because of a request made for an earlier position. This relies on the adapter forwarding the detach callback, which still has to be checked. If it does not, a card that leaves and returns in the same holder with the same coupon is counted only once. A delayed event also reads articleClass during the bind, so it is worth checking that setArticleClass is called before the data arrives.

Since sendEvent is now reached only with a coupon, its parameter becomes non-null, the safe calls on the four coupon fields go away, and the comment about null entries would be false and has to change. The keys put into the map stay as they are, so the receiving side sees the same event shape, only fewer duplicates and no events without a coupon. The signatures of bind, bindDetail and reportImpression do not change, so callers compile as before.

A test should pin down the count and the ids. Two reports in one showing give one event, and a rebind of the same coupon does not add another. Changing any one of the three ids allows a new event, and so does a detach. A report before data gives exactly one event once the data is bound, through bind as well as bindDetail. A report before data followed by a detach gives none when a coupon is bound later, until reportImpression is called again.

@@ -22,6 +22,11 @@
     private val presenter: CouponCardHolder = CouponCardHolder()
     private var eventsInfo: BaseCouponEventsInfo? = null
     private var articleClass: String? = null
+    // Identity of the coupon whose impression was already sent while the view is shown, or null
+    // when none was sent. A showing ends when the view is detached.
+    private var reportedCoupon: List<Any?>? = null
+    // True while a reported impression still waits for coupon data.
+    private var impressionPending = false
 
     init {
         // Runs during construction, so the views are bound before the first bind call.
@@ -37,12 +42,14 @@
         // Kept so that later impression reports describe the coupon shown most recently.
         eventsInfo = data
         presenter.bind(data, onClickListener)
+        onCouponBound(data)
     }
 
     fun bindDetail(data: BaseCouponEventsInfo?, onClickListener: View.OnClickListener) {
         eventsInfo = data
         // Same as bind, but the presenter uses its repin variant.
         presenter.bindWithRepin(data, onClickListener)
+        onCouponBound(data)
     }
 
     fun onAdapterAttached(adapter: ImpressionTarget) {
@@ -58,23 +65,58 @@
 
     fun onViewDetached() {
         presenter.recycleImages()
+        // The showing is over: the next one counts again, and a waiting impression is void.
+        reportedCoupon = null
+        impressionPending = false
     }
 
     fun reportImpression(viewTarget: ImpressionTarget) {
-        sendEvent(eventsInfo, EventBuilder.Impression())
+        val coupon = eventsInfo
+        if (coupon == null) {
+            // There is no coupon to describe yet, so the event waits for the bind that brings it.
+            impressionPending = true
+            return
+        }
+        sendImpressionOnce(coupon)
     }
 
-    private fun sendEvent(eventsInfo: BaseCouponEventsInfo?, eventBuilder: StatisticEvent2) {
-        // Each coupon field becomes null when no data has been bound, and the entry is still put
-        // into the map.
+    private fun onCouponBound(data: BaseCouponEventsInfo?) {
+        if (data == null) {
+            return
+        }
+        // Another coupon in the same view is a new impression, a rebind of the same one is not.
+        if (couponIdentity(data) != reportedCoupon) {
+            reportedCoupon = null
+        }
+        if (impressionPending) {
+            impressionPending = false
+            sendImpressionOnce(data)
+        }
+    }
+
+    private fun sendImpressionOnce(coupon: BaseCouponEventsInfo) {
+        val identity = couponIdentity(coupon)
+        if (identity == reportedCoupon) {
+            return
+        }
+        reportedCoupon = identity
+        sendEvent(coupon, EventBuilder.Impression())
+    }
+
+    private fun couponIdentity(coupon: BaseCouponEventsInfo): List<Any?> {
+        return listOf(coupon.groupId, coupon.itemId, coupon.imprId)
+    }
+
+    private fun sendEvent(eventsInfo: BaseCouponEventsInfo, eventBuilder: StatisticEvent2) {
+        // Only called with bound data, so the event always describes a coupon.
         val extra = HashMap<String, Any?>()
         extra["category_name"] = listCtx.eventParamHelper.getParam("category_name")
         extra["enter_from"] = listCtx.eventParamHelper.getParam("enter_from")
         extra["view_tab"] = listCtx.eventParamHelper.getParam("view_tab")
-        extra["group_id"] = eventsInfo?.groupId
-        extra["media_id"] = eventsInfo?.media_id
-        extra["impr_id"] = eventsInfo?.imprId
-        extra["item_id"] = eventsInfo?.itemId
+        extra["group_id"] = eventsInfo.groupId
+        extra["media_id"] = eventsInfo.media_id
+        extra["impr_id"] = eventsInfo.imprId
+        extra["item_id"] = eventsInfo.itemId
         // Stays null until setArticleClass is called.
         extra["article_class"] = articleClass
         // The extra values are merged into the event before it is reported.
